Template 1001 sets the shared horizontal offset to -1 and never puts it back. After one 1001 label has printed, every later label in the same process is drawn one millimetre further left. That covers the rest of the same document and every later printLabel call, whatever layout they use. Any offset the host app set is also lost.

The 1001 shift should apply only to 1001 labels. The caller's offsets should be intact after printing. Each Print element should also accept optional OffsetX and OffsetY values in millimetres, so one label can be nudged without touching the others. A value that is not a number should be reported as a parameter error.

Today every template positions its items with the static fields offsetX and offsetY. The class header comment states this, and it also states the flaw: template 1001 assigns offsetX = -1 outright and nothing resets it. The static fields are the only channel the templates use. So once a 1001 label has been drawn, every later label gets the -1. That includes later labels in the same document and every later call in the process, whatever their PrintType. A host app that set offsetX to calibrate a printer also loses that value at the first 1001 label. The 1002 template even carries a comment saying that a value left behind by 1001 still applies.

The root cause is that a per-template adjustment is stored in process-wide state. Any label that wants a different position has to go through that same state. Nothing scopes a shift to one label. There is also no way for the document to ask for a small shift on a single label, which is exactly what a misaligned roll tends to need.

I keep the static fields as the caller's base offsets, because they are public and may be set from outside. Two things change on top of that base. First, template 1001 stops writing the static. It declares a local double named offsetX, computed as PQPrinter.offsetX - 1. That local shadows the field for the rest of the method, so every existing drawing call in 1001 keeps its exact arithmetic. With the default base of 0, the job is still started at 74 - 1 = 73 wide, as the nearby comment says. Second, printLabel records the base values before its try block. For each Print it sets offsetX and offsetY to base plus that label's own shift. A finally on the outer try puts the base values back however the call ends: success, unsupported type, parameter error or an exception while drawing.

There is an alternative the code itself suggests: pass the offsets into the four template methods as parameters. I am not taking it. Those methods are protected and static, and other code may well call them with today's signatures. Templates 1002 to 1004 would also need every call rewritten for no gain. Another option is resetting offsetX to 0 after 1001. That would still clobber a non-zero base the caller chose, so it only moves the bug.

I place the restore in the finally of the existing outer try rather than in a new per-iteration try. That works because each label now assigns offsetX and offsetY from the base values, so nothing carries over between labels inside the loop. The only leftover is whatever the last label set, and the finally clears it. This also keeps the loop body and its if chain untouched.

The per-label values come from two new optional attributes, OffsetX and OffsetY, read next to Code and Text1 to Text5. A small private helper turns the raw property into a Double. A null or blank value gives 0, so documents without the attributes print exactly where they print today, apart from the 1001 leak. Parsing uses Double.parseDouble after a trim, so " 1.5 " and "-2" both work. A NumberFormatException yields null, and so do NaN and the infinities, which parseDouble accepts but which would make nonsense of startJob sizes. A null return makes printLabel return RESULT_PARAM_ERROR.

The order of that rejection matters. The offsets are read right after text5, before the PrintType is trimmed or matched. So a Print with a bad offset fails before any job is started for it, the same way an unknown type does today. Labels earlier in the document have already been committed or ended, and the ones after are skipped. That mirrors the existing unsupported-type behaviour, and the new comment says so. One consequence is visible: a Print that carries a non-numeric OffsetX together with an unknown PrintType now reports the parameter error rather than "不支持该类型". I accept that, because the offset check comes first and both are input errors.

Consider one document with a 1001 label followed by a 1002 label, with both statics at 0. Today 1001 starts a 73-wide job. The static offsetX is then -1, so the 1002 label is also drawn one millimetre to the left. After printLabel returns, offsetX is still -1, and a 1004 label printed a minute later is shifted as well. With the new lines, 1001 still starts a 73-wide job because its local offsetX is -1. The 1002 label gets offsetX = 0 + 0 = 0 and is drawn where its layout says, and once the call returns PQPrinter.offsetX is 0 again.

Now a 1001 label with OffsetX="2" and no OffsetY. printLabel sets the static offsetX to 2 and offsetY to 0, and the local in 1001 becomes 1. The job is started at 75 by 48 and everything in the template moves two millimetres right of its default spot. A Print with OffsetX="abc" returns "参数错误！" before its job starts, and the finally restores the statics.

Some edge cases remain. A caller who has set offsetX to 3 sees 1001 labels at 2 and other labels at 3, both before and after the call, where today the 3 would be overwritten with -1 forever. Direct callers of printTemplate_1001 no longer have the static changed underneath them. The fields are still plain statics without synchronisation, as today, so concurrent printLabel calls could still interfere. That is unchanged and outside this task.

A few comments have to follow. The class header sentence that says nothing resets offsetX is now false, so it is rewritten to describe the per-label attributes, the restore and the local 1001 shift. The 1002 comment about inheriting 1001's value becomes a plain statement that it uses the static offsets as they stand. The new constants get a short doc comment that states the unit, the default of 0 and the rejection rule, because document authors will type those attribute names.

A test should pin down that PQPrinter.offsetX and offsetY hold their pre-call values after printLabel returns. This should hold on success, after an unsupported type, and after an exception thrown by the api mock. It should also check that a 1002 label following a 1001 label starts its job with the base offset and not base - 1. For the parsing, blank and missing OffsetX should give no shift, "1.5" should shift by 1.5, and "abc", "NaN" and "Infinity" should each return the parameter error without a startJob for that label.

@@ -1,12 +1,13 @@
 /*
  * Prints labels through one shared LPAPI instance from an XML document whose Print children each
  * select one of four fixed layouts by PrintType. printLabel adds an XML header if missing, opens
- * the first listed printer that passes isSupportedPrinter, then for each Print reads Code and
- * Text1 to Text5, draws the matching template and commits or ends that job. Each template opens
- * its own job with startJob and draws text, lines, QR codes or EAN-13 barcodes at positions
- * shifted by the static offsetX and offsetY. Template 1001 sets offsetX to -1 and nothing resets
- * it, so every later label in the process is shifted too. Outcomes come back as fixed message
- * strings, not exceptions.
+ * the first listed printer that passes isSupportedPrinter, then for each Print reads Code,
+ * Text1 to Text5 and the optional OffsetX and OffsetY, draws the matching template and commits or
+ * ends that job. Each template opens its own job with startJob and draws text, lines, QR codes or
+ * EAN-13 barcodes at positions shifted by the static offsetX and offsetY. A label's OffsetX and
+ * OffsetY, in millimetres, are added to those static values for that label only, and printLabel
+ * puts the static values back when it returns; template 1001 applies its extra -1 horizontal
+ * shift locally. Outcomes come back as fixed message strings, not exceptions.
  */
 package com.dravitor.dtprinter;
 
@@ -49,6 +50,14 @@
     public static final String TAG_PRINT_TEXT3 = "Text3";
     public static final String TAG_PRINT_TEXT4 = "Text4";
     public static final String TAG_PRINT_TEXT5 = "Text5";
+    
+    /**
+     * Optional per-label shift in millimetres along x and y, added to offsetX and offsetY for that
+     * Print only. Missing or blank means 0; anything that is not a finite number is a parameter
+     * error.
+     */
+    public static final String TAG_PRINT_OFFSET_X = "OffsetX";
+    public static final String TAG_PRINT_OFFSET_Y = "OffsetY";
 
     /** 返回结果：成功 */
     public static final String RESULT_SUCCESS = "打印成功。";
@@ -142,6 +151,11 @@
             return RESULT_CONNECT_FAILED;
         }
         
+        
+        // Offsets in force for this call. Each label starts again from them, and they are put
+        // back when the call returns, however it ends.
+        final double baseOffsetX = offsetX;
+        final double baseOffsetY = offsetY;
         
         try {
             // A parse failure here, or any exception while drawing, lands in the catch below and
@@ -172,6 +186,16 @@
                 text4 = tagPrint.getProperty(TAG_PRINT_TEXT4);
                 text5 = tagPrint.getProperty(TAG_PRINT_TEXT5);
                 
+                // Optional shift for this label only. A value that is not a number is rejected
+                // before any job is started for it; earlier labels are already committed or ended.
+                Double labelOffsetX = parseOffset(tagPrint.getProperty(TAG_PRINT_OFFSET_X));
+                Double labelOffsetY = parseOffset(tagPrint.getProperty(TAG_PRINT_OFFSET_Y));
+                if ( labelOffsetX == null || labelOffsetY == null ) {
+                    return RESULT_PARAM_ERROR;
+                }
+                offsetX = baseOffsetX + labelOffsetX;
+                offsetY = baseOffsetY + labelOffsetY;
+                
                 // Trimming lets " 1001 " match; a missing PrintType stays null and falls through
                 // to the unsupported result.
                 if ( printType != null ) printType = printType.trim();
@@ -206,6 +230,12 @@
             // Every failure, printer-side or parsing, is reported as the same parameter error.
             e.printStackTrace();
             return RESULT_PARAM_ERROR;
+        }
+        finally {
+            // Drop the last label's shift so later calls and direct template use see the
+            // caller's values again.
+            offsetX = baseOffsetX;
+            offsetY = baseOffsetY;
         }
         
         // Reached only when every Print element matched a known type.
@@ -232,8 +262,10 @@
         // 74 - 2*2 - 25 = 45, the x where the vertical divider sits before the offset.
         double contentWidth = width - 2 * lineMargin - codePicWidth;//Text area width, left of the QR code
         
-        // 此模板固定使用 -1 的水平偏移
-        offsetX = -1;
+        // 此模板在当前水平偏移上再左移 1
+        // The local offsetX shadows the static field, so the -1 applies to this label only and
+        // PQPrinter.offsetX keeps whatever base value is in force.
+        double offsetX = PQPrinter.offsetX - 1;
         
         // Job size includes the offsets, so the -1 set just above shrinks the width to 73.
         api.startJob(width+offsetX, height+offsetY, 90);
@@ -296,7 +328,7 @@
      */
     protected static void printTemplate_1002(LPAPI api, String code, String text1, String text2, String text3, String text4)
     {
-        // No offset is set here, so a value left by template 1001 still applies.
+        // Uses the static offsets as they stand; template 1001 does not change them.
         double width = 50;//Tag paper width declaration
         double height= 40;//Tag paper height declaration
         // 20, the split between the upper text block and the lower code area.
@@ -456,6 +488,30 @@
     }
 
     /**
+     * Reads an optional OffsetX or OffsetY value in millimetres. A missing or blank value gives 0;
+     * text that is not a finite number gives null so the caller can reject the document.
+     */
+    private static Double parseOffset(String value)
+    {
+        if ( value == null ) {
+            return 0d;
+        }
+        value = value.trim();
+        if ( value.isEmpty() ) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if ( Double.isNaN(parsed) || Double.isInfinite(parsed) ) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Loads a bitmap from the assets of KMWindow's active activity; any exception is printed and
      * gives null.
      */
